A version 14 filter action can only be given a different code by assigning its fields one at a time, and the data of the earlier code stays behind on the instance. Code that reads the members directly can then pick up stale data. We want to switch an existing action to another code and its data in one step, leaving no leftovers. Direct assignment and decoding must behave as they do now.

The class is a tagged union with public fields: action says which member counts, and the comment on notify states the rule for all members, namely that a member is read only while action holds its code and is not cleared when the code changes. So anyone who reuses an instance has to set action, set the right member and remember to null the previous one. Nothing on the instance does that as a unit. The converter code reads members such as rpcAction.notify and rpcAction.service directly, so a leftover member is probably easy to mistake for live data, and because the members are ordinary fields, it also keeps the old object reachable.

I want a counterpart to getElement: setElement, taking a code and a value and replacing the whole content. I could write another switch from code to member, but the value constructor already takes the same pair, and a second copy of that mapping could drift from it. So I build a fresh instance through that constructor and copy action and all twelve members across. Members that the code does not select are null on the fresh instance, so the copy clears them here too. The alternative of clearing members during decoding, or making the fields private, would change what existing callers get, and I leave both alone.

Take an instance with action 1 and notify holding n. Today, assigning action = 12 and service = s leaves notify still holding n beside s. With setElement(12, s), action is 12, service is s and notify is null. For a code without a member, setElement(0, s) leaves action at 0 and every member null, since the constructor ignores the value for such a code.

The order matters when the value has the wrong type. The constructor casts the value to the member type, so setElement(12, "x") throws ClassCastException there, before any field of this instance is assigned, and the action from before stays whole. Clearing the members first and then casting in place would leave a half-switched object. Passing the instance's own current element back in is also safe, because the fresh instance holds the reference before anything is overwritten. A null value for a valid code is accepted and leaves that member null, which I document by pointing to the rules of the value constructor.

The comment on notify has to change, because "not cleared when the code changes" no longer holds for every way of changing the code; it should name direct assignment and repeated decoding as the cases that keep old members. The copy also creates one duty for later: a new member needs its own line in setElement, and I say so beside the code. A test should switch between codes 1 and 12 in both directions and check that the old member is null, switch to code 0, and check that a wrong-typed value throws and leaves action and the previous member untouched.

@@ -24,7 +24,8 @@
     public int action;
     /**
      * Member for code 1. Like every member here, it is read only while action holds its code and
-     * is not cleared when the code changes.
+     * is not cleared when action is assigned directly or the instance is decoded again; only
+     * setElement clears the members that its code does not select.
      */
     public ArFilterActionNotify9 notify;
     public ArStatusStruct message;
@@ -141,6 +142,31 @@
     }
 
     /**
+     * Replaces both the code and its data on this instance. Afterwards only the member selected by
+     * _action can be set, and the members of all other codes are null. _value follows the rules of
+     * the value constructor.
+     */
+    public void setElement(int _action, Object _value) {
+        // The value constructor maps the code to its member. It runs first, so a _value of the
+        // wrong type throws ClassCastException while this instance is still unchanged. Every
+        // member is then copied, so a new member needs a line here as well.
+        ArFilterActionStruct14 next = new ArFilterActionStruct14(_action, _value);
+        action = next.action;
+        notify = next.notify;
+        message = next.message;
+        logFile = next.logFile;
+        fieldList = next.fieldList;
+        process = next.process;
+        pushFieldsList = next.pushFieldsList;
+        sqlCommand = next.sqlCommand;
+        gotoAction = next.gotoAction;
+        callGuide = next.callGuide;
+        exitGuide = next.exitGuide;
+        gotoGuide = next.gotoGuide;
+        service = next.service;
+    }
+
+    /**
      * Reads the whole action from the stream through xdrDecode. Nothing is set before that, so the
      * members that are not selected stay null.
      */
